The code-selection step of two-factor login reads whether email and text-message codes are allowed for the account, but then ignores that. Email is always offered, and text message is offered whenever a phone number exists. A user can therefore pick a method the account does not permit and only learn of it from a server error. The screen should offer only the allowed methods and preselect one of them, even when the preferred method is not allowed. When nothing is allowed, it should not send a request. Screens that never pass the flags should keep today's behaviour.

The fragment copies `allowEmailOTP` and `allowSMSOTP` out of its arguments in `onViewCreated`, next to the contact details and credentials. Nothing reads those fields afterwards. `setLabels` decides what to show from two other things. The email radio is never hidden. The text-message radio is hidden only when `phoneNumber` is empty. The preselection comes purely from `userPreference`, where "email" or "none" in any case checks email and anything else checks text message.

This causes two concrete problems. First, a method the account cannot use is still offered. Suppose the arguments say `allowSMSOTP` is false but a phone number is present. The text-message radio is visible. If `userPreference` is "SMS", it is even preselected. Pressing submit then sends a request with deliveryOption "textMessage" that the backend is presumably going to refuse. Second, the preselection can land on a hidden radio. Take a preference of "SMS" with an empty phone number. Today's code checks the text-message radio and then sets it to GONE. The user sees email unchecked, and if they press submit without touching anything, `onSubmitClicked` falls into its else branch and asks for "textMessage" to a number that does not exist.

I want the flags to mean what their names say. The email option should be offered only when email is allowed. The text-message option should be offered only when SMS is allowed and there is a phone number. I am pulling those two rules into small private helpers, `isEmailOptionAvailable` and `isTextMessageOptionAvailable`. Both `setLabels` and `onSubmitClicked` need the same answer, and I do not want the phone-number test written twice. The old test was `this.phoneNumber == "" || this.phoneNumber.isEmpty()`. The reference comparison adds nothing that `isEmpty()` does not already cover, so the helper uses `isEmpty()` alone.

The main compatibility question is what a missing flag means. `LoginActivity` and `UpdatePasswordFragment` both open this screen through `ToolbarActivity.start` with a bundle. I still have to check whether both of them put `allowEmailOTP` and `allowSMSOTP` into it. If either does not, `getBoolean(key)` returns false today. Starting to honour that false would hide both options and strand the user on a screen with nothing to choose. So I read the flags with `getBoolean(key, true)`: an absent key counts as allowed, and only an explicit false takes a method away. For a caller that passes no flags, the visible options stay exactly as they are now. The field initialisers change from false to true so the fields agree with that default, and the field comment says so.

I considered treating the flags as the only rule and dropping the phone-number check. That would bring back a visible text-message option with no number after it whenever SMS is allowed. That is worse than today, so both conditions stay for text message. I also considered hiding email when `email` is empty. The current code never does that, and the task is about respecting the allowed methods, not about changing how missing contact details are handled. So email visibility depends only on `allowEmailOTP`.

For preselection, the existing preference rule stays as the first choice. A `prefersEmail` value is computed exactly as before, from `toLowerCase()` equal to "email" or "none". Email is then checked when it is available and either preferred or the only option left. Text message is checked when it is available and email was not chosen. This gives one checked radio whenever at least one option exists, and it is always a visible one.

With both options available, the results match today's: "Email" or "NONE" checks email, and "SMS" checks text message. A preference of "sms" with `allowSMSOTP` false now checks email instead of a disallowed option. A preference of "email" with `allowEmailOTP` false and a phone number present now checks text message, with the email radio gone. When neither option is available, both radios are unchecked and hidden.

That last case needs handling at the button, not just in the radios. If neither method is available there is nothing meaningful to send. Today's submit logic would still send "textMessage" because nothing is checked. I disable the submit button in `setLabels` whenever both helpers return false. Cancel stays active, so the user can still get back to `LoginActivity`. I am not inventing a new message string for this state. The config object has keys I know of, such as `errorTitleGeneric`, but I do not know of a text that fits "no delivery method available", and a made-up label would be wrong.

`onSubmitClicked` also needs to follow the new rules. It works out `emailChosen` as "email is available and its radio is checked", and `textMessageChosen` the same way for text message. If neither is true, it returns before the spinner is shown. Otherwise the spinner would appear and never be hidden, because no presenter callback would arrive. Email wins when it is chosen, and text message is sent otherwise. This is still the old priority, but the "neither checked means text message" fallback is gone. The comment that described that fallback would become false, so I rewrite it to say that email wins when chosen and the chosen text message option is sent otherwise.

One thing a caller could notice is a press of submit with no checked radio. It used to send a textMessage request and now sends nothing. With the preselection above this can only happen when no method is available, and then the button is disabled anyway, so the check is a safety net. The radios are most likely inside a RadioGroup, where a user cannot uncheck the selected one. That is another reason the state should not come up in normal use.

The rest of the screen is unchanged. The radio labels are still built from `config.loginTwofactorViaEmail` and `config.loginTwofactorViaText` plus the contact details. The request still carries login, password, rememberMe and the delivery option, and `onTwoFactorCodeReceivedSuccess` still passes the same keys on to the validation fragment. The comment in `onViewCreated` about "userPreference" and "phoneNumber" being required is still true, because `setLabels` and the new helper both call methods on those strings. The class header comment gets one sentence saying that only allowed methods are offered and that an absent flag counts as allowed, so anyone reading the top of the class knows the flags now matter.

Tests should pin down several cases. With no flags in the arguments, both radios behave as before, including text message being hidden for an empty phone number. With `allowSMSOTP` false and a phone number present, the text-message radio is GONE and email is checked, even when the preference is "SMS". With `allowEmailOTP` false and a phone number present, email is GONE and text message is checked, even for preference "email". With both flags false, submit is disabled and `onSubmitClicked` neither shows the progress bar nor calls `sendTwoFactorAuthenticationCode`. Finally, with both methods allowed, the request's delivery option should still be "email" or "textMessage" to match the checked radio, since the backend presumably depends on those exact strings.

@@ -2,6 +2,8 @@
  * Runs the step of two-factor login where the user picks email or text message delivery for the
  * one-time code. The credentials, contact details and flags come from the fragment arguments and
  * are copied into fields in onViewCreated, before setLabels fills the radio buttons from them.
+ * Only the delivery methods allowed by the allowEmailOTP and allowSMSOTP flags are offered; a flag
+ * that is absent from the arguments counts as allowed.
  * Submit sends a TwoFactorAuthenticationSendRequest through TwoFactorCodeSelectionPresenter, which
  * answers through onTwoFactorCodeReceivedSuccess or onErrorCode. On success the same credentials
  * plus the chosen delivery option are passed on to TwoFactorCodeValidationFragment in a
@@ -33,8 +35,12 @@
 
     private FragmentTwoFactorCodeSelectionBinding binding = null;
     private TwoFactorCodeSelectionPresenter presenter;
-    private boolean allowEmailOTP = false;
-    private boolean allowSMSOTP = false;
+    /**
+     * Which delivery methods the account may use. A flag missing from the arguments counts as
+     * allowed, so screens that do not pass it keep offering that method as before.
+     */
+    private boolean allowEmailOTP = true;
+    private boolean allowSMSOTP = true;
     private String email = "";
     private String phoneNumber = "";
     /**
@@ -75,8 +81,9 @@
 
         // The arguments must carry "userPreference" and "phoneNumber", because setLabels calls
         // methods on both and a missing string key reads as null.
-        this.allowEmailOTP = getArguments().getBoolean("allowEmailOTP");
-        this.allowSMSOTP = getArguments().getBoolean("allowSMSOTP");
+        // A missing flag means the method is allowed; only an explicit false takes it away.
+        this.allowEmailOTP = getArguments().getBoolean("allowEmailOTP", true);
+        this.allowSMSOTP = getArguments().getBoolean("allowSMSOTP", true);
         this.email = getArguments().getString("email");
         this.phoneNumber = getArguments().getString("phoneNumber");
         this.userPreference = getArguments().getString("userPreference");
@@ -141,27 +148,43 @@
         binding.rdbTwoFactorCodeByEmail.setText(config.loginTwofactorViaEmail + " " + this.email);
         binding.rdbTwoFactorCodeByTextMessage.setText(config.loginTwofactorViaText + " " + this.phoneNumber);
 
+        boolean emailAvailable = isEmailOptionAvailable();
+        boolean textMessageAvailable = isTextMessageOptionAvailable();
+
+        // Email is shown only when allowed; text message only when allowed and a phone number
+        // exists.
+        binding.rdbTwoFactorCodeByEmail.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+        binding.rdbTwoFactorCodeByTextMessage.setVisibility(textMessageAvailable ? View.VISIBLE : View.GONE);
+
         // A preference of "email" or "none", in any letter case, preselects email; any other
-        // value, such as "SMS", preselects text message.
-        if(this.userPreference.toLowerCase().equals("email") || this.userPreference.toLowerCase().equals("none")) {
-            binding.rdbTwoFactorCodeByEmail.setChecked(true);
-            binding.rdbTwoFactorCodeByTextMessage.setChecked(false);
-        }
-        else
-        {
-            binding.rdbTwoFactorCodeByEmail.setChecked(false);
-            binding.rdbTwoFactorCodeByTextMessage.setChecked(true);
-        }
-
-        // An empty phone number hides the text message option entirely.
-        if(this.phoneNumber == "" || this.phoneNumber.isEmpty()) {
-            binding.rdbTwoFactorCodeByTextMessage.setVisibility(View.GONE);
-        } else {
-            binding.rdbTwoFactorCodeByTextMessage.setVisibility(View.VISIBLE);
-        }
+        // value, such as "SMS", preselects text message. When the preferred option is not
+        // available the other one is preselected instead, and when neither is, nothing is.
+        boolean prefersEmail = this.userPreference.toLowerCase().equals("email") || this.userPreference.toLowerCase().equals("none");
+        boolean selectEmail = emailAvailable && (prefersEmail || !textMessageAvailable);
+        boolean selectTextMessage = textMessageAvailable && !selectEmail;
+        binding.rdbTwoFactorCodeByEmail.setChecked(selectEmail);
+        binding.rdbTwoFactorCodeByTextMessage.setChecked(selectTextMessage);
+
+        // Without any available option there is nothing to send, so submit is disabled.
+        binding.btnTwoFactorCodeSelectionSubmit.setEnabled(emailAvailable || textMessageAvailable);
 
         binding.btnTwoFactorCodeSelectionSubmit.setText(config.getSubmit());
         binding.btnTwoFactorCodeSelectionCancel.setText(config.getCancel());
+    }
+
+    /**
+     * Email can be chosen only when the arguments allow it.
+     */
+    private boolean isEmailOptionAvailable() {
+        return this.allowEmailOTP;
+    }
+
+    /**
+     * Text message can be chosen only when the arguments allow it and there is a phone number
+     * to send to.
+     */
+    private boolean isTextMessageOptionAvailable() {
+        return this.allowSMSOTP && !this.phoneNumber.isEmpty();
     }
 
     @Override
@@ -226,12 +249,18 @@
     }
 
     public void onSubmitClicked() {
+        // Only a checked option that is also available counts. When there is none, nothing is
+        // requested and the spinner is not shown, since no presenter answer would hide it.
+        boolean emailChosen = isEmailOptionAvailable() && binding.rdbTwoFactorCodeByEmail.isChecked();
+        boolean textMessageChosen = isTextMessageOptionAvailable() && binding.rdbTwoFactorCodeByTextMessage.isChecked();
+        if(!emailChosen && !textMessageChosen)
+            return;
+
         // The spinner stays visible until the presenter reports success or an error.
         binding.btnTwoFactorCodeSelectionProgressBar.setVisibility(View.VISIBLE);
 
-        // Email is sent only when its radio is checked; every other state, including neither being
-        // checked, selects "textMessage".
-        if(binding.rdbTwoFactorCodeByEmail.isChecked())
+        // Email wins when it is chosen; otherwise the chosen text message option is sent.
+        if(emailChosen)
             this.deliveryOption = "email";
         else
             this.deliveryOption = "textMessage";
